Once a position fix reaches the hole's GPS view, the screen shows only the fix's coordinates. Every distance is still measured to the center of the green, and the center row stays blank. On the course the question is how far each point is from where the player stands, and the screen cannot answer it even when it has a fix.

While a fix is known, the player should be able to switch the distance column to read from the current location, including to the center, and switch back to distances to the green. Without a fix the screen should behave as it does now.

Today the screen builds a fixed grid of rows. Each row has a name label and a right-anchored distance label, followed by a "current location" block. `prepare()` puts the stored points of the hole into one array in a fixed order: front, center and back of the green, the three markers, then the three named slots. For every point that is not null it writes a row. Every distance comes from `points[point].formatDistance(points[CENTER_POINT], metric)`, with the unit appended when the result is not empty. The center row itself gets an empty string, because measuring the center to itself means nothing.

The `fix` field is the last position fix. It reaches the screen through `setFix`, which the survey screen calls along with `prepare()` and `activate(true)` when it hands control back. The only use the screen makes of the fix, besides handing it to the survey screen, is in `activate`, which prints its latitude and longitude and hides the hint. So the screen knows where the player is, yet every number it shows is fixed survey data: how far the 150 marker is from the middle of the green. The fix is never used to measure anything. That is the real gap, and it is the very thing the class comment calls "live distances".

Take a hole with front, center and the 100 marker stored, and a fix handed over by the survey screen. At present the rows read front with its distance to the center and the unit, center with nothing, and 100 marker with its distance to the center. The location block shows the coordinates. After the change the screen first looks exactly the same. Once the player picks the current-location command, the same three rows show the distance from the fix to the front, to the center and to the marker. The center row now has a number, and for a golfer it is the most useful one.

I want a choice, not an automatic switch. The distances to the green are what the surveyed data is checked against, and the survey flow is reached from this screen. If I silently replaced them whenever a fix arrives, the player could no longer see the surveyed geometry next to a live position. A default switch would also change what the screen shows today after the survey screen hands a fix back. So the screen opens in the green mode as now. I keep a `fromHere` flag for the player's choice.

The switch is a pair of commands, and only one is offered at a time. MIDP commands have fixed labels, so I cannot turn one command's text from "current location" to "center of green". Instead I create two commands and let a small `updateCommands()` remove both and add the one that makes sense. That is the current-location command while measuring to the green, and the center-of-green command while measuring from the fix. Neither is added while `fix` is null. `removeCommand` on a command that was never added does nothing, so the helper can always start by removing both without tracking which one is on the screen.

For labels I reuse the strings the screen already shows. `LocalizedStrings.currentLocation` heads the location block, and `LocalizedStrings.centerOfGreen` names the center row. Both read naturally as "measure from here" and "measure to the green", and no new localized text is needed. The commands are `Command.SCREEN` with priority 3, so they sort after Survey at 1. Back keeps its own type.

`prepare()` picks a reference point. It is `points[CENTER_POINT]` as before, unless `fromHere` is set and a fix exists, in which case it is `fix`. Call that the live case. The test that skips the center row becomes `live || point != CENTER_POINT`, so in live mode the center gets its distance too. Everything else in the loop stays the same. The unit is added only to a non-empty result, rows are packed from the top, and trailing rows are cleared. In green mode the call is the same one as today, `formatDistance(points[CENTER_POINT], metric)`, so a hole with no center stored behaves exactly as it does now. In live mode the reference is the fix, which is never null there. So the live view works even on a hole whose center was never surveyed, and that is a real benefit.

I check `fix != null` inside `prepare()` instead of trusting the flag alone. A stale `fromHere` must never make `prepare()` measure against null. `setFix(null)` also clears the flag, so a lost fix drops the screen back to the green view and removes the switch command. Without that reset, a later fix would bring the screen back in live mode the player may have left long ago. More importantly, the center-of-green command would linger with nothing to switch from.

`setFix` now refreshes the screen. It calls `updateCommands()` so the switch appears as soon as a fix exists, and then `prepare()` so live distances follow a new fix. The survey screen calls `prepare()` on its own as well. Running it twice costs a few label updates and gives the same result whatever order the calls come in. `prepare()` only reads `hole`, which `load()` has already set in the constructor, so calling it from `setFix` is safe at any point after construction.

`commandAction` gets one more branch for both switch commands. It sets `fromHere` to whether the current-location command was chosen, then calls `updateCommands()` and `prepare()`. The Back and Survey branches stay as they are, so `fix` and `metric` still go into the survey screen unchanged.

In the constructor I only create the two commands. At that point `fix` is always null, so there is nothing to add yet. Calling the helper there would do nothing except hide when the commands really appear.

`activate` stays as it is. While the survey screen is open the location text is cleared and the hint shown. The distance column keeps whatever mode the player chose, which is right, because the column is written by `prepare()` and not by `activate`. The comment above `activate` stays true.

The class comment says the screen shows the distance to the center of the green. I extend it to say that, once a fix is known, a command measures from the current location instead and another one goes back to the green. The sentence about the receiver and the hint stays, because without a fix the screen still shows the hint and the switch never appears.

A test should first check that with no fix there is only Back and Survey, and that the distances match today's. After a fix is set it should find the current-location command. Selecting it should give the center row a non-empty distance, and every row should then be measured to the fix. Selecting center of green should restore the previous texts. Finally, `setFix(null)` should remove the switch command and return the screen to green mode.

@@ -11,7 +11,9 @@
 /**
  * The GPS view of a hole: the points stored for the hole in the GPS store
  * and the distance from each of them to the center of the green, in the
- * round's units. Its Survey command opens GameScreen to record and name them.
+ * round's units. Once a position fix is known, a command measures the
+ * distances from the current location instead, and another one goes back
+ * to the green. Its Survey command opens GameScreen to record and name them.
  * Live distances need a Bluetooth GPS receiver (the Eagle Option); this build
  * reads none, so its hint stands where they would be.
  */
@@ -45,6 +47,13 @@
 
     private Command backCommand, surveyCommand;
 
+    // switch the distances between the green and the current location;
+    // only one of them is offered, and only while there is a fix
+    private Command fromHereCommand, toGreenCommand;
+
+    // whether the player asked for distances from the current location
+    private boolean fromHere;
+
     public ShotScreen(RoundScreen parent, int holeIndex) {
         super(LocalizedStrings.format(LocalizedStrings.holeDistances,
                 String.valueOf(holeIndex + 1)));
@@ -58,6 +67,10 @@
                 Command.SCREEN, 1);
         addCommand(backCommand);
         addCommand(surveyCommand);
+        fromHereCommand = new Command(LocalizedStrings.getString(LocalizedStrings.currentLocation),
+                Command.SCREEN, 3);
+        toGreenCommand = new Command(LocalizedStrings.getString(LocalizedStrings.centerOfGreen),
+                Command.SCREEN, 3);
 
         int w = getWidth();
         view = new CourseView(GameState.getDisplay(), w, getHeight());
@@ -106,6 +119,10 @@
             activate(false);
             GameState.getDisplay().setCurrent(
                     new GameScreen(this, hole, holeIndex, fix, metric));
+        } else if (c == fromHereCommand || c == toGreenCommand) {
+            fromHere = c == fromHereCommand;
+            updateCommands();
+            prepare();
         }
     }
 
@@ -146,19 +163,25 @@
     }
 
     /**
-     * Shows the stored points of the hole and their distances.
+     * Shows the stored points of the hole and their distances, measured to
+     * the center of the green or, when asked and a fix is known, from the
+     * current location.
      */
     public final void prepare() {
         ScoreRecord[] points = { hole.greenFront, hole.greenCenter,
                 hole.greenBack, hole.marker100, hole.marker150, hole.marker200,
                 hole.slots[0], hole.slots[1], hole.slots[2] };
+        // live distances take the fix as the reference, so the center of
+        // the green gets a distance of its own
+        boolean live = fromHere && fix != null;
+        ScoreRecord reference = live ? fix : points[CENTER_POINT];
         String unit = metric ? " M" : " Yds";
         int row = 0;
         for (int point = 0; point < points.length; point++) {
             if (points[point] != null) {
                 String distance = "";
-                if (point != CENTER_POINT) {
-                    distance = points[point].formatDistance(points[CENTER_POINT], metric);
+                if (live || point != CENTER_POINT) {
+                    distance = points[point].formatDistance(reference, metric);
                     if (distance.length() > 0) {
                         distance += unit;
                     }
@@ -202,6 +225,21 @@
      */
     public final void setFix(ScoreRecord record) {
         fix = record;
+        if (fix == null) {
+            fromHere = false;
+        }
+        updateCommands();
+        prepare();
+    }
+
+    // offers the switch that leads away from the current view, and none
+    // while there is no fix to measure from
+    private void updateCommands() {
+        removeCommand(fromHereCommand);
+        removeCommand(toGreenCommand);
+        if (fix != null) {
+            addCommand(fromHere ? toGreenCommand : fromHereCommand);
+        }
     }
 
     /**
